Focusing by touch only ever lasts a moment. A tap on the preview focuses on that point, but the focus lapses after three seconds, and a long press does nothing. Anyone who wants to reframe, wait for a subject or record at a fixed distance has to keep tapping.

A long press should focus on the pressed point and hold it, with a short vibration once focus is achieved and the focus rectangle left on screen meanwhile. The next tap, a camera rebind or leaving the screen should end the hold. If focus cannot be achieved, nothing stays held. Ordinary taps keep working as they do.

The only way to focus by touch today is `onSingleTapUp`. It checks `isFocusSupported()` and `focusEnabled`, builds a `FocusMeteringAction` with `FLAG_AF` for the tapped point, and always sets an auto-cancel duration of 3 seconds. So whatever the user focuses on is given back to the camera shortly afterwards, and no gesture asks for anything longer. The listener describes itself as handling fling, scroll and tap, which leaves the long press free.

The need is a second kind of focus request that differs from a tap in one respect: it does not expire. CameraX offers exactly that through `disableAutoCancel()` on the same builder. Everything else in the tap path is just as right for a hold: the metering point factory, the flag that blocks overlapping requests, the remembered touch position and the drawn rectangle. I therefore move the body of the tap handler into `requestFocus`, which takes a `lock` argument, and let both `onSingleTapUp` and a new `onLongPress` call it.

I considered simply lengthening the 3 second duration, since that is a one-number change. It would make every tap sticky, which is wrong for people who rely on the camera returning to its own focusing, and any number I picked would still be too short for someone. Repeating the tap request on a timer is worse, because each repeat may make the lens hunt, which is precisely what someone holding focus wants to avoid. A separate gesture leaves the tap as it is.

The hold needs state, because the rectangle and the lifecycle both have to know about it. I add a private `focusLocked` flag beside `focusEnabled`. The two mean different things: `focusEnabled` is false only while a request is running, whereas `focusLocked` says that the running or finished request is meant to stay. Folding them together would block the very tap that should end the hold.

Take a tap at x 300, y 500. Under the present lines it starts an action with a 3 second auto-cancel, and `resetFocusFlag` then sets `focusEnabled` back to true and schedules the rectangle's dismissal. Under the new lines the same tap sets `focusLocked` to false, builds the same 3 second action, and `finishFocus` finds no lock, so it re-enables focusing and schedules the dismissal just as before.

Now take a long press at the same spot. At present it reaches no focusing code at all. With the change, `requestFocus` runs with `lock` true, `focusLocked` becomes true, and the action is built without any auto-cancel. When the future reports success, the preview gives long-press haptic feedback, and no dismissal is scheduled, so the rectangle stays at 300, 500 as the sign that focus is held.

Success has to be examined, which the tap path never needed. The present listener only cares that the future is finished, not how. For a hold that is not enough: a request that completes without finding focus would leave the lens parked at a useless distance, with auto-cancel switched off and nothing to recover it. So `finishFocus` receives the future, and `isFocusAcquired` reads `isFocusSuccessful` from it. A future that failed throws `ExecutionException` from `get()`, and I treat that as not acquired. Calling `get()` there does not block, since the listener only runs once the future is complete.

When the hold is not acquired, `releaseFocusLock` clears the flag, calls `cancelFocusAndMetering()` on the camera control and schedules the dismissal. The cancel is the important step, because clearing only our own flag would tell the user nothing is held while the camera still sits on the failed request. With no camera control there is no future, so `finishFocus` gets null, counts that as not acquired and releases at once; the safe call then has nothing to cancel.

Ending a hold by tapping needs no explicit cancel. The tap starts its own action, which takes the place of the held one, and that action carries the usual auto-cancel. So a user who taps while focus is held gets focus on the new point and, after 3 seconds, the camera's own focusing again. A long press elsewhere moves the hold in the same manner. Either gesture is ignored while an earlier request is still running, which is the rule taps already follow.

The rectangle is dismissed from three places that now have to respect the hold: the completion of a focus request, the scroll handler that adjusts exposure, and `setOrientation`. If only the first were changed, dragging to brighten the picture during a hold would start the dismissal and the sign would vanish while focus was still fixed. I put the condition into `dismissFocusRectUnlessLocked` and use it in all three. Scrolling and rotating still queue their exposure value exactly as they do now.

One thing remains to be checked here. If a tap is followed quickly by a long press, a dismissal scheduled for the tap may still be pending. I expect that drawing the rectangle again, or the scheduling helper itself, deals with an outstanding dismissal, but that is an assumption. If it turns out to be wrong, the rectangle would disappear early while the hold itself stayed correct, and the remedy would belong with that helper rather than with the gesture code.

The hold must not outlive the camera session it was made in. `bindCamera` already resets `exposureLevel` to 50, so it is the natural place to release the lock too, and the normal and video fragments both call `super.bindCamera` from their overrides. If a rebind arrives while a long press is still focusing, the flag is cleared first, so the late completion finds no lock and simply re-enables focusing; it cannot bring the hold back to life on the new session.

Leaving the screen is the other boundary. The camera is presumably tied to the fragment's lifecycle, so it gives up its focus when the fragment stops, and a flag left true would show a rectangle for a hold that no longer exists on return. Overriding `onStop` to call `releaseFocusLock` before `super.onStop()` keeps the two in step. Because that function returns immediately when nothing is locked, an ordinary stop or a first bind touches neither the camera control nor `focusView` through it.

A test should pin down the action that each gesture sends to a fake camera control: auto-cancel enabled with 3000 milliseconds for a tap, disabled for a long press. It should then complete the future in three ways, successful, unsuccessful and failed, and expect the hold to survive only the first, with `cancelFocusAndMetering()` called for the other two. Further cases worth having are a scroll during a hold that schedules no dismissal, a tap that ends the hold, and a rebind or stop that releases it, including a rebind while the long press is still waiting for its result.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.launch
 import app.camera.CameraHelper
 import event.CameraEvent as UiEvent
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +39,12 @@
 
     // Manual focus
     private var focusEnabled: Boolean = true
+
+    /**
+     * Whether the latest focus request is to be held until it is released, rather than lapse by
+     * itself. The focus rectangle stays on screen for as long as this is set.
+     */
+    private var focusLocked: Boolean = false
 
     /** Holds the last X-position at which the user touched the screen to set focus. */
     var lastTouchX: Float = 0f
@@ -59,19 +69,46 @@
     }
 
     /**
-     * Handles fling, scroll and tap gestures on the preview.
+     * Handles fling, scroll, tap and long press gestures on the preview.
      */
     private class GestureListener(private val fragment: CameraPreviewFragment) : GestureDetector.SimpleOnGestureListener() {
 
         companion object {
             /**
-             * Resets the focus flag of the specified camera preview fragment.
+             * Ends a focus request: focus gestures are accepted again, and a requested lock is either
+             * confirmed or given up.
              *
-             * @param[fragment] The camera preview fragment whose focus flag to reset.
+             * @param[fragment] The camera preview fragment whose focus request has ended.
+             * @param[result] The completed request, or null if there was no camera control to ask.
              */
-            fun resetFocusFlag(fragment: CameraPreviewFragment) {
+            fun finishFocus(fragment: CameraPreviewFragment, result: Future<FocusMeteringResult>?) {
                 fragment.focusEnabled = true
-                fragment.scheduleDismissFocusRect(fragment.focusView)
+                if (fragment.focusLocked) {
+                    if (isFocusAcquired(result)) {
+                        (fragment.previewView as? PreviewView)
+                            ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    } else {
+                        // Without auto-cancel the camera would otherwise stay on the failed request.
+                        fragment.releaseFocusLock()
+                    }
+                } else {
+                    fragment.dismissFocusRectUnlessLocked()
+                }
+            }
+
+            /**
+             * Tells whether a completed focus request has found focus.
+             *
+             * @param[result] The completed request, or null if none was made.
+             * @return True only if the camera reports a successful focus.
+             */
+            private fun isFocusAcquired(result: Future<FocusMeteringResult>?): Boolean {
+                return try {
+                    result?.get()?.isFocusSuccessful == true
+                } catch (e: ExecutionException) {
+                    // The request was cancelled or the camera rejected it.
+                    false
+                }
             }
         }
 
@@ -108,29 +145,56 @@
                 // coroutine.
                 fragment.lifecycleScope.launch { fragment.exposureFlow.send(fragment.exposureLevel.toInt()) }
 
-                fragment.scheduleDismissFocusRect(fragment.focusView)
+                fragment.dismissFocusRectUnlessLocked()
             }
             // Consumes the scroll even when no camera is bound.
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // An ordinary timed focus. If a lock is held, this request takes its place.
+            return requestFocus(e, false)
+        }
+
+        /**
+         * Focuses on the pressed point and holds the focus there until the next tap, the next
+         * bindCamera or the stop of the fragment.
+         *
+         * @param[e] The event that started the long press.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            requestFocus(e, true)
+        }
+
+        /**
+         * Starts focusing on the position of the event, unless an earlier request is still running.
+         *
+         * @param[e] The event whose position to focus on.
+         * @param[lock] Whether to hold the focus instead of letting it lapse after a few seconds.
+         * @return Whether the request was started.
+         */
+        private fun requestFocus(e: MotionEvent, lock: Boolean): Boolean {
             // Check if the preview supports focus
             if (fragment.isFocusSupported() && fragment.focusEnabled) {
-                // Cleared before focusing so later taps are ignored until the focus future
-                // completes and resetFocusFlag re-enables them.
+                // Cleared before focusing so later taps and long presses are ignored until the
+                // focus future completes and finishFocus re-enables them.
                 fragment.focusEnabled = false
+                fragment.focusLocked = lock
                 val viewFinder = fragment.previewView as PreviewView
                 val factory = viewFinder.meteringPointFactory
                 val meteringPoint = factory.createPoint(e.x, e.y)
                 val actionBuilder = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-                val action = actionBuilder.setAutoCancelDuration(3, TimeUnit.SECONDS)
-                    .build()
+                if (lock) {
+                    actionBuilder.disableAutoCancel()
+                } else {
+                    actionBuilder.setAutoCancelDuration(3, TimeUnit.SECONDS)
+                }
+                val action = actionBuilder.build()
                 val future = fragment.cameraControl?.startFocusAndMetering(action)
                 // Runs on the main executor, so the flag reset and dismiss timer happen on the main
-                // thread. Without a camera control there is no future, and the flag is reset at once.
-                future?.addListener(Runnable { resetFocusFlag(fragment) }, ContextCompat.getMainExecutor(fragment.requireContext()))
-                    ?: resetFocusFlag(fragment)
+                // thread. Without a camera control there is no future, and the request ends at once.
+                future?.addListener(Runnable { finishFocus(fragment, future) }, ContextCompat.getMainExecutor(fragment.requireContext()))
+                    ?: finishFocus(fragment, null)
                 fragment.lastTouchX = e.x
                 fragment.lastTouchY = e.y
                 fragment.drawFocusRect(fragment.focusView, fragment.lastTouchX, fragment.lastTouchY, fragment.exposureLevel, true)
@@ -164,7 +228,7 @@
             lifecycleScope.launch {
                 exposureFlow.send(exposureLevel.toInt())
             }
-            scheduleDismissFocusRect(focusView)
+            dismissFocusRectUnlessLocked()
         }
     }
 
@@ -175,7 +239,32 @@
     }
 
     open fun bindCamera(cameraSelector: CameraSelector, imageWidth: Int, imageHeight: Int) {
+        // A held focus belongs to the previous session.
+        releaseFocusLock()
         exposureLevel = 50.0f
+    }
+
+    override fun onStop() {
+        // A held focus is not carried over to the next start.
+        releaseFocusLock()
+        super.onStop()
+    }
+
+    /**
+     * Gives up a held focus, if any, and lets the focus rectangle disappear.
+     */
+    private fun releaseFocusLock() {
+        if (!focusLocked) return
+        focusLocked = false
+        cameraControl?.cancelFocusAndMetering()
+        dismissFocusRectUnlessLocked()
+    }
+
+    /**
+     * Schedules the dismissal of the focus rectangle, which stays on screen while focus is locked.
+     */
+    private fun dismissFocusRectUnlessLocked() {
+        if (!focusLocked) scheduleDismissFocusRect(focusView)
     }
 
     override fun processFrame(callback: (fragment: BaseCameraFragment, bitmap: Bitmap?) -> Unit) {
